The profile screen shows the user's stored phone number as plain text, so checking or calling it means retyping it by hand. Tapping the number should open the phone dialer with it filled in, and an empty number should do nothing.

Today `Init` puts `User_Telephone` into `phone_textView` with `setText` and nothing more, so the view is display only. The value comes from the "DATA" preferences under the "Telephone" key, and when that key is missing it is an empty string rather than a Java null. On this kind of screen the user expects a listed phone number to be tappable, and the view gives no way to act on it.

I want to attach a click listener to `phone_textView` that starts an `Intent.ACTION_DIAL` intent. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only opens the dialer with the number prefilled. It needs no call permission and leaves the user to confirm the call. I build the URI with `Uri.fromParts("tel", User_Telephone, null)` rather than joining strings, so that spaces or symbols in a stored number are encoded properly. The listener is an anonymous `View.OnClickListener`, which matches the era and style of the rest of the file. That needs three new imports: `Intent`, `Uri` and `View`.

Edge cases. When the stored number is empty or only whitespace, I attach no listener, so tapping the blank view does nothing. The `trim().isEmpty()` check catches both cases. On a device with no dialer, such as some tablets, `startActivity` would throw, so I launch only when `intent.resolveActivity(getPackageManager())` returns an activity. The displayed text does not change in any case, and the name, sex and ID views are untouched. A test should check two things. With "Telephone" set, a click on `phone_value` fires an `ACTION_DIAL` intent whose data is the tel URI. With the key missing, no intent fires.

Examples. With "Telephone" stored as "13800000000", the view shows "13800000000" both before and after the change. After the change, tapping it opens the dialer with data `tel:13800000000`, where today the tap does nothing. With no "Telephone" key, `User_Telephone` is "", the view is blank, and tapping it does nothing, both now and after the change.

@@ -5,13 +5,16 @@
  */
 package com.ixmezo.healthcare.aboutme;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -56,6 +59,18 @@
         email_textView = (TextView) findViewById(R.id.email_value);
         name_textView.setText(User_Name);
         phone_textView.setText(User_Telephone);
+        // Tapping a stored phone number opens the dialer with it filled in. A blank number gets
+        // no listener, and nothing is launched when no dialer is installed.
+        if(!User_Telephone.trim().isEmpty()){
+            phone_textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", User_Telephone, null));
+                    if(intent.resolveActivity(getPackageManager()) != null)
+                        startActivity(intent);
+                }
+            });
+        }
         // Only the exact code "M" gives the first label. Any other value, including the empty
         // string from a missing key, shows the second label.
         if(User_Sex.equals("M")){
